The group buy statistics hold the conversion rate and the average sold count as ints. A rate of 12.5 or an average of 1.8 therefore cannot be kept, and the statistics screen can only show a whole number. For small figures the lost fraction is most of the information.

Both values should keep whatever fraction the JSON carries, including after a trip through a Parcel, and should be returned as exact decimals instead of ints. Whole numbers must still print without a decimal part, a missing or null value must still count as zero, and code that sets either value from an int must keep working.

The conversion rate and the average sold count are both quotients by nature, yet both are declared as int fields, returned as int, set from int and carried through the Parcel with writeInt and readInt. No step along that path has room for a fraction. The header comment even states the limit outright, so this is a known weakness in the type and not a slip in one method.

Take a response with conversion_rate 12.5 and avg_sold_count 1.8. Under the present fields the best possible outcome is 12 and 1; I expect the JSON library simply truncates, though that depends on its version. The statistics view appends "%" to the rate and passes the average to String.valueOf, so the merchant reads 12% and 1. An average of 1.8 items shown as 1 is badly misleading, and a rate of 0.6 would look like no conversions at all.

The obvious repair is double, but it has an awkward side effect. The view builds its text by plain concatenation, so a rate of 12 would turn from 12% into 12.0%, and an average of 3 into 3.0. Every whole rate and average on that screen would change for no reason. Keeping the int getters and offering precise ones beside them has the opposite fault: the view would go on showing the truncated figures until someone changed it too.

BigDecimal fits better. It holds the decimal digits exactly, and its text form for a whole value is just the integer. Both expressions in the view accept it unchanged: string concatenation works with any object, and String.valueOf has an Object overload. With the new type, 12.5 reads as 12.5% and 1.8 as 1.8, while 12 still reads as 12%.

The text form does need some care. A server that sends 12.0 would otherwise produce 12.0%, where an int gives 12. Stripping trailing zeros solves that but creates a new problem, because 100 strips to a value that prints as 1E+2. So after stripping I bring any negative scale back to zero, which makes 100 print as 100 again. Zero is handled on its own, since some older platform versions leave the scale of 0.0 alone when stripping.

Null is the other regression to guard against. An int field can never be null, but a BigDecimal field can become null if the JSON carries an explicit null, and the view would then print null%. The fields start at BigDecimal.ZERO, which covers an absent key, and the getters read null as zero, which covers the explicit case. I put this normalising in the getters and not in the setters because the fields are public and annotated, so the mapper may well write to them directly and bypass any setter logic.

The setters have to accept BigDecimal, but code that passes an int today should still compile. I keep the int signatures as overloads that convert and delegate. Two setters for one property could confuse the JSON mapper, which might pick the int one and bring the truncation straight back, so the int overloads are marked with deserialize = false. That uses the annotation the class already relies on and leaves only the decimal type as a target for mapping.

The Parcel side must move in step with the fields. Each of the two values is written as a plain decimal string and parsed back with the BigDecimal constructor, in the same position as before, after viewCount. Writing through the getters means a null field goes out as 0 and not as a null string that the constructor would choke on. Going through a double would be shorter, but it would bring binary rounding back into a value that is otherwise exact. The comment in writeToParcel speaks of one long and five ints, so it has to describe the new sequence, and the header comment has to stop claiming that fractions cannot be held.

One thing does change for callers: the two getters and the two public fields no longer have type int. The statistics view is fine with that, but any other code that assigns them to an int or does arithmetic on them would need adjusting, and that still has to be checked. I also do no rounding here. If the server sends a long fraction, the screen shows all of it; how many places to display is a decision for the view, not for the object that carries the numbers.

Tests should map JSON with 12.5 and 1.8 and expect those values from the getters, then write to a Parcel, read back and expect the same. They should also pin the text of 12, 12.0, 100 and 0.0 as 12, 12, 100 and 0, check that a null and an absent key both give zero, and confirm that setting either value from an int still works.

@@ -3,7 +3,8 @@
  * rate and an average sold count. The values are read from JSON keys declared with @JSONField. The
  * class is also Parcelable so the numbers can pass between Android components, and writeToParcel
  * and the Parcel constructor must keep the same field order. conversionRate and avgSoldCount are
- * ints, so a fractional value cannot be held in them.
+ * decimals, so a fractional value is kept; their getters return whole numbers without a decimal
+ * part and never return null.
  */
 package com.synovia.telnevik.activity.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 拼团统计
@@ -25,9 +28,9 @@
     @JSONField(name = "view_count")
     public int viewCount;
     @JSONField(name = "conversion_rate")
-    public int conversionRate;
+    public BigDecimal conversionRate = BigDecimal.ZERO;
     @JSONField(name = "avg_sold_count")
-    public int avgSoldCount;
+    public BigDecimal avgSoldCount = BigDecimal.ZERO;
 
     /**
      * Leaves every number at zero until JSON mapping or the setters fill it.
@@ -36,12 +39,25 @@
 
     }
 
-    public int getAvgSoldCount() {
-        return avgSoldCount;
+    public BigDecimal getAvgSoldCount() {
+        return normalize(avgSoldCount);
     }
 
-    public int getConversionRate() {
-        return conversionRate;
+    public BigDecimal getConversionRate() {
+        return normalize(conversionRate);
+    }
+
+    /**
+     * Drops trailing zeros so a whole number prints without a decimal part, and reads null as zero.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        // Older platform versions keep the scale of a zero such as 0.0 when stripping it.
+        if (value == null || value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // 100 strips to 1E+2 and would print like that, so a negative scale goes back to zero.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public int getPaidCount() {
@@ -60,11 +76,27 @@
         return viewCount;
     }
 
+    /**
+     * Sets a whole number. Kept out of JSON mapping, which needs the decimal type.
+     */
+    @JSONField(deserialize = false)
     public void setAvgSoldCount(int avgSoldCount) {
+        setAvgSoldCount(BigDecimal.valueOf(avgSoldCount));
+    }
+
+    public void setAvgSoldCount(BigDecimal avgSoldCount) {
         this.avgSoldCount = avgSoldCount;
     }
 
+    /**
+     * Sets a whole number. Kept out of JSON mapping, which needs the decimal type.
+     */
+    @JSONField(deserialize = false)
     public void setConversionRate(int conversionRate) {
+        setConversionRate(BigDecimal.valueOf(conversionRate));
+    }
+
+    public void setConversionRate(BigDecimal conversionRate) {
         this.conversionRate = conversionRate;
     }
 
@@ -94,15 +126,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one long followed by five ints, and the Parcel constructor reads them in the same
+        // Writes one long, three ints and two decimal strings, and the Parcel constructor reads them in the same
         // sequence. If the two orders differ, values land in the wrong fields; for example,
         // swapping the two ints that follow payment would put paidCount into soldCount.
         dest.writeLong(this.payment);
         dest.writeInt(this.soldCount);
         dest.writeInt(this.paidCount);
         dest.writeInt(this.viewCount);
-        dest.writeInt(this.conversionRate);
-        dest.writeInt(this.avgSoldCount);
+        dest.writeString(getConversionRate().toPlainString());
+        dest.writeString(getAvgSoldCount().toPlainString());
     }
 
     public CashBackStatiscs(Parcel in) {
@@ -110,8 +142,8 @@
         this.soldCount = in.readInt();
         this.paidCount = in.readInt();
         this.viewCount = in.readInt();
-        this.conversionRate = in.readInt();
-        this.avgSoldCount = in.readInt();
+        this.conversionRate = new BigDecimal(in.readString());
+        this.avgSoldCount = new BigDecimal(in.readString());
     }
 
     /**
